After the user accepts a match request, the invitations list is not refreshed, so the accepted request still shows as pending until the screen is reloaded some other way, and the user may act on it again. Declining already refreshes the list when the network is available. Accepting should refresh it the same way, after the new match status has been saved.

The runnable maps the response string to a choice: "0" is declined, "1" is accepted, anything else is ignored. The decline branch shows its message and then, if `CommonUtils.isNetworkAvailable(fragment.activity)` holds, calls `fragment.presenter.sendInvitation("", "", "", "", "", SessionPrefs.getPhoneNumber())`. The class header describes that call as reloading invitations through the presenter. The accept branch shows its message, sets found-my-match status "2" on the stored user, possibly sets the candidate status too, and calls `userobject.update()`. It never asks the presenter for anything. The list the fragment shows therefore keeps the request the user just accepted. That list is probably the same one the decline branch refreshes, so after an accept it shows a request that is no longer pending.

The fix is for the accept branch to refresh the list the same way the decline branch does. I could copy the network check and the `sendInvitation` call into the second branch. That would leave two copies of a call with five empty strings that must stay identical. Instead I move the check and the call into one small private method and call it from both branches, so the two outcomes cannot drift apart. The arguments stay exactly as they are, because the server probably reads this empty-argument form as "list my invitations", and that request shape must not change.

Order matters in the accept branch. The refresh should come after `userobject.update()`, so that whatever the presenter does with the result runs against the saved found-my-match status rather than the old one. The candidate-id comparison and the single update call stay as they are. I only add the refresh after them and a short comment on why it comes last. Offline behaviour does not change for either branch: without a network the message still shows, the status is still saved, and no request is sent. The status "3" and "4" dialogs and the ignored-response path stay the same, since the refresh is only reached through choice 0 or 1. The header comment's description of "1" becomes incomplete, so I update it to mention the refresh.

Two examples. With status "2", response "1" and the network up, the current code shows "You have accepted the match request", saves status "2" and stops, leaving the list untouched. The new code does the same and then calls `sendInvitation` with five empty strings and the session phone number. With response "0" and the network up, both versions show the decline message and make that same presenter call once.

A test should pin down four things. With the network available, response "1" triggers exactly one `sendInvitation` call, and only after `update()`. Response "1" offline triggers none. Response "0" still triggers exactly one call. A response such as "2" triggers no message and no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a match request to the user. Status "3" or "4" only shows a dialog.
  * Otherwise the response string picks the action: "0" shows a declined message and, when the
- * network is available, reloads invitations through the presenter. "1" shows an accepted message
- * and saves found-my-match status "2" on the stored user.
+ * network is available, reloads invitations through the presenter. "1" shows an accepted message,
+ * saves found-my-match status "2" on the stored user and then, when the network is available,
+ * reloads invitations the same way so the accepted request leaves the list.
  */
 package com.valmelor.matrimony.core.explore.profile.requests;
 
@@ -48,9 +49,7 @@
             }
             if (choice == 0) {
                 CommonUtils.showMessageOnUi(fragment.activity, "You have declined the match request");
-                if (CommonUtils.isNetworkAvailable(fragment.activity)) {
-                    fragment.presenter.sendInvitation("", "", "", "", "", SessionPrefs.getPhoneNumber());
-                }
+                reloadInvitations();
             } else if (choice == 1) {
                 CommonUtils.showMessageOnUi(fragment.activity, "You have accepted the match request");
                 User userobject = DBHelper.getUserObject();
@@ -61,7 +60,17 @@
                     userobject.setCandidateFoundMyMatchStatus("2");
                 }
                 userobject.update();
+                // Reload only after the new status is saved, so the accepted request no longer
+                // shows as pending in the refreshed list.
+                reloadInvitations();
             }
         }
     }
+
+    // Asks the presenter for the current invitations; without a network the list is left as it is.
+    private void reloadInvitations() {
+        if (CommonUtils.isNetworkAvailable(fragment.activity)) {
+            fragment.presenter.sendInvitation("", "", "", "", "", SessionPrefs.getPhoneNumber());
+        }
+    }
 }
